Turning a plain flag into a Germany state flag gives poor feedback when it goes wrong. When no base flag is found, the chat only says "No base flag found!" and never says which flags count, so a player has to guess. The step that takes the base flag also reports how many flags it removed, but that count is ignored: a state flag is handed out whether or not anything was actually taken, and a failed take would go unnoticed. The conversion should only give a state flag once a base flag has really been taken. Each failure should get a red chat message that tells the player what went wrong.

The procedure runs its body twice. In the first pass it walks sixteen plain colours in a fixed order, from white through purple. For the first colour that hasEntityInInventory reports, it calls the inventory's m_36022_ with an item-only predicate and a count of 1, and then sets Base. In the second pass Base is already true, so every search is skipped and the give step hands over one FLAG_OF_GERMANY_STATE stack. If Base is still false after both passes, a player on a non-client level gets the chat line "\u00a7cNo base flag found!".

There are two weaknesses here, and both are about how failures are reported. The first is the message itself. It says a base flag is missing but not what a base flag is. Sixteen colours are accepted, and nothing in the game tells the player that any single plain flag will do, or which ones. The person who knows the list is the one reading this code, not the one playing.

The second is the take. m_36022_ returns the number of items it removed, and every one of the sixteen blocks throws that number away and sets Base unconditionally, right after the call. In normal play the search and the take match the same item: hasEntityInInventory compares with m_41656_ and the predicate compares m_41720_ references. So a zero result should be rare. The code still never confirms it. If the take removed nothing, Base would become true anyway, and the second pass would give a state flag for free with no sign that anything went wrong. The honest behaviour is to give the finished flag only when a flag was really consumed, and to say so in chat when it was not.

Checking the result has to happen in sixteen places, because the colour blocks are copies of each other that differ only in the registry object. Adding a count check and a failure branch to each copy would repeat the same six or seven lines sixteen times. The failure message would also have to spell out each colour name by hand in sixteen places. Worse, the list of accepted colours for the missing-flag message would sit in a separate string that can silently drift from the blocks. So I am folding the blocks into one loop over two parallel lists built in execute with ImmutableList.of, which the file already imports. One list holds an ItemStack per colour in the existing search order. The other holds the colour names in the same order. The missing-flag message then joins the names list, so the text always matches what is searched.

I also considered leaving the blocks alone and only putting the colour list into the message. That would fix the first weakness and leave the ignored count in place, which is the one that can hand out an item without taking one. I also considered letting a failed take fall through to the next colour. I rejected that because a take that removes nothing after the search found the item means something unexpected is going on. Trying further colours would hide it. There is also a concrete hazard with fall-through. If every take in pass one failed and one in pass two succeeded, the flag would be consumed after the give step had already run for that pass, and nothing would be given. So once a take fails, the colour name goes into a new local string, FailedFlag, and the loop condition stops all further searching in both passes.

Inside the loop, the body keeps the shape of one old block. It first checks hasEntityInInventory, then the Player pattern match, then builds _setstack from the list entry so the lambda captures an effectively final local. The take call is the same as before. Its result goes into _removed, Base is set only when _removed is above zero, and otherwise FailedFlag records the name. The old comment about the item-only predicate and the count of 1 moves with the call. The comment about Base being set after the take is reworded, because Base is now set only after a take that removed something.

One small shift is that Base is now set inside the Player branch, where before it sat just outside it. That changes nothing for callers. hasEntityInInventory already returns false for every non-player, so a non-player never reached that assignment anyway. A null entity still returns at the top.

The closing block now branches on FailedFlag. When a take failed, the player sees a red line naming the colour and saying that no Germany state flag was made. When nothing was found, the text still begins with "No base flag found!", so anyone used to it sees the same start. It then goes on to list the sixteen accepted colours. Both messages keep the existing rule that they go only to players on a non-client level. The comment above that block claimed Base is false only when no colour was found, which stops being true, so it is reworded. So is the header comment at the top of the class, which describes the outcomes.

Take a player whose inventory holds red and blue flags. Today white through brown fail, one red flag is taken, Base becomes true, and the second pass gives one state flag with no message. Under the new lines the loop fails white through brown, takes one red flag with _removed equal to 1, sets Base, and ends, since Base is no longer false. Pass two runs the give step, the loop condition fails at once, and the result is the same: one red flag gone, every blue flag kept, one state flag, no chat.

Now take a player with no plain flags at all. Today both passes find nothing and the chat shows "§cNo base flag found!". Under the new lines both passes find nothing, FailedFlag stays null, and the chat shows "§cNo base flag found! Carry one plain flag in any of these colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." Blue comes before light blue there, just as it does in the search order.

If a take ever reported 0 for, say, white, today the player would still get a state flag and keep the white flag. With the new lines, Base stays false and FailedFlag becomes "white". No later colour is tried and no state flag is given. The chat reads "§cCould not take the white flag from your inventory, so no Germany state flag was made!"

Nothing outside this class needs to change. execute keeps its signature, hasEntityInInventory is untouched, and the give step, its count of 1 and the search order all stay as they are. The two lists are rebuilt on each call, just as the old blocks built a fresh ItemStack per check, so no shared state appears. Guava's ImmutableList.of accepts sixteen elements through its varargs overload.

A test should pin down a few cases. The first colour in the order wins and only one of it is taken. A player with none of the colours gets the listing message and no item. Non-players and client-side calls get no message. A take that removes nothing yields no state flag, names the colour, and does not go on to consume a later colour in either pass.

@@ -2,9 +2,11 @@
  * Turns one plain coloured flag held by a player into a single Germany state flag. execute runs
  * the same steps twice and shares the local Base flag between them. In the first pass it checks
  * colours in a fixed order through hasEntityInInventory, takes one of the first colour found and
- * sets Base. In the second pass it sees Base and gives the finished flag. If no colour is held,
- * nothing changes hands and a red chat message is shown; a null entity returns at once, and other
- * non-player entities match nothing, so the call has no effect on them.
+ * sets Base only if the take really removed a flag. In the second pass it sees Base and gives the
+ * finished flag. If no colour is held, nothing changes hands and a red chat message lists the
+ * accepted colours; if a flag is found but the take removes nothing, no flag is given and a red
+ * chat message names that colour. A null entity returns at once, and other non-player entities
+ * match nothing, so the call has no effect on them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,6 +31,19 @@
 		// shown.
 		boolean Base = false;
 		Base = false;
+		// FailedFlag names the colour whose flag was found but could not be taken; once set, no
+		// further colour is searched in either pass and nothing is given.
+		String FailedFlag = null;
+		// The accepted base flags in search order, with the names used in chat messages; both
+		// lists must keep the same order.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		List<String> baseFlagNames = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta",
+				"purple");
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The give step comes before the searches, so in the first pass Base is still false
@@ -43,166 +58,40 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each search is guarded by Base == false, so the first colour held wins, checked from
-			// white first to purple last, and later ones are skipped. Example: a player holding
-			// red and blue flags fails white through brown, loses one red flag, and keeps every
-			// blue flag.
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+			// Each search runs only while Base is false and no take has failed, so the first
+			// colour held wins, checked from white first to purple last, and later ones are
+			// skipped. Example: a player holding red and blue flags fails white through brown,
+			// loses one red flag, and keeps every blue flag.
+			for (int index1 = 0; index1 < baseFlags.size() && Base == false && FailedFlag == null; index1++) {
+				if (hasEntityInInventory(entity, baseFlags.get(index1))) {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+						ItemStack _setstack = baseFlags.get(index1);
 						// The predicate matches by item alone, comparing item references with ==,
 						// and the count argument of 1 keeps the take to a single flag even from a
 						// larger stack.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						// Base is set only when the take really removed a flag, so the second pass
+						// skips every search and only runs the give step; a take that removed
+						// nothing records the colour instead, and nothing is given.
+						if (_removed > 0) {
+							Base = true;
+						} else {
+							FailedFlag = baseFlagNames.get(index1);
+						}
 					}
-					// Base is set after the take, so the second pass skips every search and only
-					// runs the give step.
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
-				}
-			}
-			if (Base == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					Base = true;
 				}
 			}
 		}
-		// Base is still false here only when no listed colour was found in either pass; the
-		// message goes to players only when the level is not client side, and non-players get
-		// nothing.
+		// Base is still false here when no listed colour was found in either pass, or when a
+		// found flag could not be taken; the message goes to players only when the level is not
+		// client side, and non-players get nothing.
 		if (Base == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (FailedFlag != null)
+					_player.m_5661_(Component.m_237113_("\u00a7cCould not take the " + FailedFlag + " flag from your inventory, so no Germany state flag was made!"), false);
+				else
+					_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found! Carry one plain flag in any of these colours: " + String.join(", ", baseFlagNames) + "."), false);
+			}
 		}
 	}
 
